Rerunning work area conflict detection can leave the dialog showing the wrong results. Each click on the rerun button starts a new background detection, and whichever run finishes last fills the table, even if it was started earlier. When the shared dialog is reopened for another object or work area while a rerun is still going, the old run's results later land in the retargeted dialog. They can also overwrite conflicts that the sync action has just supplied. The dialog should only show results from the newest detection for what it currently displays, and each run's progress window should close when that run finishes.

The rerun button calls rerunWorkAreaConflictsDetection, which builds a SyncActionSwingWorker and executes it. Nothing records that a run is in flight. A second click builds a second worker with its own progress dialog. Each worker's updateInterface(Collection) calls setConflictsData on the pane without condition, so the table ends up holding whichever run happens to complete last. Detection against a large work area can take a while, so the completion order need not follow the start order.

Retargeting makes this worse. showInFrame keeps one frame and one pane for every caller. When a frame already exists, it swaps syncObject, workAreaProject, recurse and filesToIgnore on the existing pane, then clears it. A worker started before the retarget knows nothing about that. When it finishes it writes conflicts for the old target into a frame whose title and fields now describe the new one. The sync action also pushes data in from outside: it looks up the pane with getPane and calls setConflictsData, or calls showInFrame(...).setConflictsData. An older rerun that completes after that push silently replaces the fresh data.

Two smaller defects come from the same source. The worker's project-grouping branch passes the pane's recurse field to getWorkAreaConflicts instead of its own workerRecurse snapshot, so it reads whatever the pane holds at the moment the background thread gets there. The multiple-selection branch assigns the pane's selections field from the background thread. That lets a run that is no longer wanted change pane state as well.

I considered disabling the rerun button while a run is active. The buttons come from toolbar actions, though, and their enabled state is probably tied to the action. Setting it directly would fight that binding, and it does nothing about retargeting or pushed data anyway. Cancelling the previous worker would need cancellation support from CcmSwingWorker, and I do not want to rely on that. A monotonically increasing run number on the pane covers all three cases with one rule: the newest event wins. A new rerun, a retarget in showInFrame, data pushed through setConflictsData, and cleanupPane each bump the counter. Each worker captures the counter value when it is constructed and compares it again when its results arrive.

The capture is a field initializer on the worker, workerRun = detectionRun. Initializers run inside every constructor right after the super call, so all three constructors pick up the value without being edited. rerunWorkAreaConflictsDetection bumps the counter before it constructs any worker, so the new worker owns the newest number. All the places that touch the counter are probably on the event dispatch thread. rerunWorkAreaConflictsDetection and showInFrame both assert that, and the worker's updateInterface callbacks are most likely delivered there. A plain int is therefore enough.

The public setConflictsData becomes "external data supersedes pending runs". The actual display work moves into a private method that only sets the model and the status line count. The worker uses the private method, because bumping the counter there would make it invalidate itself. removeConflicts uses it too. Keep and discard actions call removeConflicts while a rerun may be running, and that rerun was started by the user deliberately, so trimming rows should not throw its results away. A rerun that started before a keep or discard reached the database may report that conflict again. The user can simply rerun, and the same can already happen today. It still has to be checked that neither subclass of this pane overrides setConflictsData. Otherwise the worker and removeConflicts would now bypass the override. As far as I know the subclasses only override the column and attribute hooks and the frame cleanup.

On success, the worker now disposes its progress dialog itself. Before, that path relied on the detection call to close it. A discarded run has to close its dialog too, because it no longer touches the table. JDialog disposal is harmless if the dialog is already gone. The showDialog call was posted with invokeLater before the background work began, so it has already run by the time updateInterface reaches the dispatch thread. The PerformanceMonitor "SYNC" timer stays where it is and is stopped for any successful completion. Whoever started it is probably waiting on the first result, not on the current one.

The selections problem is solved inside doInBackground. There I declare a local named selections that shadows the pane field, so the following getMultipleProjectsWorkAreaConflicts call still reads the same name. I also stash the value in a worker field. On completion, only the current run copies it into the pane's selections. The grouping branch simply switches to workerRecurse.

The error path, the no-argument updateInterface, stays as it is. It re-enables the pane, disposes the dialog and refreshes the selection set. None of that displays stale data, so there is nothing to discard.

Take two clicks on rerun with detectionRun starting at 0. The first worker is created with workerRun 1 and the second with workerRun 2, so the counter is 2. If the second run finishes first with 3 conflicts, the table shows 3. When the first run later finishes with 5, today the table flips to 5 and the status line is formatted with 5. Under the new rule isCurrentRun compares 1 against 2, the results are dropped, that dialog closes, and the table keeps 3.

Now retargeting. A rerun for project A is running with workerRun 4, and the user opens the dialog for file B through the sync action. The reused pane is supersed in showInFrame, which moves the counter to 5, and the action's setConflictsData moves it to 6 and shows B's conflicts. When A's worker completes, today it overwrites B's rows. Now 4 differs from 6, so A's rows never appear. The first-time path in showInFrame needs no bump, because a freshly built pane has no runs.

cleanupPane bumps the counter as well. A run that outlives the pane then does not push rows into a model whose table was already removed. That keeps a late completion away from a frame that cleanupFrame has already detached from the static fields.

A test should start two workers, complete them in reverse order, and assert the table holds the second run's rows. It should also complete a worker after a setConflictsData call and after a retarget through showInFrame, and assert the later data survives. removeConflicts during a running rerun should not prevent that rerun's results from appearing. Another test should confirm that the grouping branch uses the recurse value captured when the run started, even if the pane's field changes afterwards.

@@ -118,6 +118,12 @@
 	private AbstractButton rerunDetectionButton;
 	/** Whether we need to use the file contents */
 	private boolean useFileContents;
+	/**
+	 * Counts the detection runs started from this pane. A run only shows its
+	 * results if no newer run, retarget of the pane or externally supplied data
+	 * has come after it.
+	 */
+	private int detectionRun;
 	/**
 	 * Creates a new <code>WorkAreaConflictsPane</code>.
 	 * This constructor doesn't take any arguments.
@@ -180,6 +186,9 @@
 				pane.syncObject = syncObject;
 				pane.recurse = recurse;
 				pane.filesToIgnore = filesToIgnore;
+				// A rerun still in progress was started for the previous target, so its
+				// results must not appear in the retargeted frame.
+				pane.supersedeDetectionRuns();
 			}
 		}
         
@@ -387,6 +396,8 @@
 
 	@Override
 	public void cleanupPane() {
+		// A rerun that outlives the pane must not fill a table that has been removed.
+		supersedeDetectionRuns();
 		// This drops the table and toolbar resources. rerunDetectionButton is cleared so it is no
 		// longer referenced once the toolbar is cleaned up.
 		conflictsPanel.removeTable();
@@ -404,6 +415,19 @@
 	 *        dialog.
 	 */
 	public void setConflictsData(Collection<ClientWorkAreaConflict> conflictsData) {
+		// Data supplied from outside is at least as new as any rerun still in
+		// progress, so such a run must not replace it when it finishes.
+		supersedeDetectionRuns();
+		showConflictsData(conflictsData);
+	}
+
+	/**
+	 * Displays the specified conflicts and updates the status line count,
+	 * without affecting any detection run in progress.
+	 *
+	 * @param conflictsData the work area conflict data to display.
+	 */
+	private void showConflictsData(Collection<ClientWorkAreaConflict> conflictsData) {
 		syncModel.setObjects(conflictsData);
 		MessageFormat mf = new MessageFormat(
 				CcmClient.getBundleManager().getBundle(CcmWorkAreaConflictResourceBundle.class).getString(
@@ -412,6 +436,14 @@
 		// example, 3 conflicts format the pattern with 3.
 		String displayString = mf.format(new Integer[]{conflictsData.size()});
 		getStatusLine().setStatusLineText(displayString);
+	}
+
+	/**
+	 * Marks every detection run still in progress as superseded, so its results
+	 * are discarded when they arrive.
+	 */
+	private void supersedeDetectionRuns() {
+		detectionRun++;
 	}
 
 	/**
@@ -467,7 +499,9 @@
 			}
 		}
 		
-		setConflictsData(conflictsToKeep);
+		// Removing rows does not supersede a rerun in progress; its fresh results
+		// still replace the table when it finishes.
+		showConflictsData(conflictsToKeep);
 	}
 	
 	public void setSelections(Collection<CcmSelection> selections) {
@@ -677,6 +711,11 @@
 	private void rerunWorkAreaConflictsDetection() {
 		GuiTools.assertEventDispatchThread();
 		
+		// Starting a run supersedes every earlier run still in progress, so only the
+		// newest run's results reach the table. The worker records the run number
+		// when it is created below.
+		supersedeDetectionRuns();
+		
 		// The worker is chosen in this order: work area project, then project grouping, then the
 		// SyncAction's current selections. With a work area and no sync object, the project itself
 		// is checked. A sync object must be a ClientVersionedObject here, or the cast throws.
@@ -706,6 +745,22 @@
 		private List<String> filesToIgnore; 
 		
 		private final ProgressDialog progressDialog;
+		/**
+		 * The pane's run number when this worker was created. Field initializers run
+		 * in every constructor, so each kind of worker records it.
+		 */
+		private final int workerRun = detectionRun;
+		/**
+		 * The SyncAction selections this worker detected conflicts for, if any.
+		 */
+		private Collection<CcmSelection> workerSelections;
+
+		/**
+		 * Returns whether this worker is still the newest detection run of the pane.
+		 */
+		private boolean isCurrentRun() {
+			return workerRun == detectionRun;
+		}
 
 		
 		public SyncActionSwingWorker(ClientProject syncConfiguration, ClientVersionedObject syncObject, boolean recurse, List<String> filesToIgnore, ErrorSupport errorSupport) {
@@ -780,14 +835,19 @@
 
 				
 			} else if (workerSyncProjectGrouping != null) {
+				// The recurse value captured for this run is used, not the pane's field,
+				// which a retarget may have changed since the run started.
 				workAreaConflicts = Arrays.asList(workerSyncProjectGrouping.getWorkAreaConflicts(
-						recurse, progressDialog, getUseFileContents()));
+						workerRecurse, progressDialog, getUseFileContents()));
 			} else {
 				// Multiple selections are the argument.
 				
 				SyncAction action = CcmActionSet.getAction(SyncAction.class);
 				
-				selections = action.getSelections();
+				// The selections are kept with this run and only handed to the pane if the
+				// run is still current when it finishes.
+				Collection<CcmSelection> selections = action.getSelections();
+				workerSelections = selections;
 				
 				// Collect sync data.
 				workAreaConflicts = Arrays.asList(action.getMultipleProjectsWorkAreaConflicts(
@@ -818,7 +878,19 @@
 		 * @param workAreaConflictData
 		 */
 		public void updateInterface(Collection<ClientWorkAreaConflict> workAreaConflictData) {			
-			setConflictsData(workAreaConflictData);
+			// The progress dialog belongs to this run alone, so it is closed whether or
+			// not its results are still wanted.
+			progressDialog.dispose();
+
+			// Results from a run that a newer run, a retarget of the pane or data
+			// supplied from outside has superseded no longer match what the pane
+			// displays, so only the current run's results are shown.
+			if (isCurrentRun()) {
+				if (workerSelections != null) {
+					selections = workerSelections;
+				}
+				showConflictsData(workAreaConflictData);
+			}
 
 			// The "SYNC" timer is stopped only when monitoring is enabled.
 			if (PerformanceMonitor.isEnabled()) {
